When masks are removed, the close callback is chosen purely by how many masks were in the list beforehand: one or none closes, two or more never does. Removing both masks of a pair therefore leaves the user in an editing view with nothing left to edit. Let whoever builds the mask-removal action ask for closing to depend on whether the removal leaves any of the listed masks behind. This has to be opt-in at construction. Existing construction calls must keep compiling and keep the present count rule, and the flag must still be able to suppress closing.

The mask branch of invoke decides closeAfter before it calls removeMask, and the only things it looks at are flag and the size of the holder list. If flag is set and that list has at most one entry, scope runs after the removal. The list that is actually handed to removeMask is the one in callback, and it plays no part in the decision. That is the gap: the condition stands in for "this removal takes the last mask", but it is only right when a single mask goes at a time.

Take flag true, holder with masks a and b, and callback with the same a and b. Today the size is 2, the comparison with 1 fails, closeAfter stays false and scope never runs, although nothing from the list is left. With the new option on, the check asks whether callback contains everything in holder. It does, so closeAfter becomes true and scope runs once removeMask has returned.

The count rule also errs the other way. With flag true, holder containing only a, and callback containing only b, the size is 1 and scope runs even though a is still there. With the option on, callback does not contain a, so closeAfter is false and the view stays. That is why I let the option replace the count rule instead of adding a second condition beside it: an "or" would fix the first example and leave this one wrong.

I considered comparing the two sizes, which is shorter. It breaks as soon as the removal list names something that is not in holder, or names the same mask twice, because equal sizes then say nothing about what remains. containsAll answers the real question directly. It does rely on the elements of both lists being comparable through equals. Since both are raw lists, I expect them to hold the same kind of mask object, but that has to be checked at any place that turns the option on. If they differed, the option would simply never close for a non-empty holder.

I also considered changing the rule for everyone. The count rule may well be deliberate in some screens, and a silent change would alter when their close callback fires. So the choice is a boolean at construction, stored in a final field named closeWhenEmptied. The present mask constructor keeps its signature and delegates with false, and a longer one takes the extra argument last. The other two constructors have to set the field as well because it is final. They set false, which has no effect there since only the mask branch reads it. A new id value would be a poor carrier for this, because any id other than 0 and 1 already means the settings text comparison.

Timing matters. The holder list may be a live view of the masks, in which case asking after removeMask would compare against a list that has already shrunk. I keep the decision ahead of the removal for both rules, and the order of removal first and scope second stays as it is. The flag still gates everything: with flag false neither rule is consulted and closeAfter keeps its initial false.

An empty holder gives the same answer under both rules, since a size of 0 is within the limit and containsAll of an empty list is true. An empty callback with a non-empty holder removes nothing, so the option keeps the view open, whereas the count rule would close it for a single-entry holder. containsAll on two lists costs the product of their lengths in the worst case, which I accept for a handful of masks per tap.

Tests should pin the two-of-two removal with the option off and on, the one-entry holder with an unrelated removal in both modes, and a partial removal such as a out of a and b, which must stay open either way. One case with flag false and the option on should show that scope is not invoked. A recording bridge and callback should also confirm that removeMask comes before scope.

@@ -4,7 +4,9 @@
  * removes a list of masks through an EditBridge and may then run a close callback. With id 1 it
  * launches work carrying a HapticFeedbackCode type and then runs a callback. Any other id compares
  * a truncated settings text against a stored string. The id must match the constructor used,
- * because invoke casts the fields to that constructor's types.
+ * because invoke casts the fields to that constructor's types. The extra closeWhenEmptied option is
+ * read only with id 0. It is false unless the longer mask constructor sets it, and it picks the rule
+ * that decides whether the close callback runs.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
     public final java.lang.Object sink;
     public final boolean flag;
     public final java.lang.Object callback;
+    // Only for id 0: close when the removal covers every mask in holder, instead of by its size.
+    private final boolean closeWhenEmptied;
 
     public ActionCallback5(ResourceHolder holder, CoroutineScope scope, EventSink sink, boolean flag, kotlin.jvm.functions.Function0 callback, int i) {
+        this.closeWhenEmptied = false;
         this.id = i;
         this.holder = holder;
         this.scope = scope;
@@ -34,6 +39,7 @@
     }
 
     public ActionCallback5(boolean flag, java.lang.String holder, kotlin.jvm.functions.Function0 callback, Function1 scope, StateHolder sink, int i) {
+        this.closeWhenEmptied = false;
         this.id = i;
         this.flag = flag;
         this.holder = holder;
@@ -43,6 +49,14 @@
     }
 
     public ActionCallback5(boolean flag, java.util.List holder, EditBridge sink, java.util.List callback, kotlin.jvm.functions.Function0 scope, int i) {
+        this(flag, holder, sink, callback, scope, i, false);
+    }
+
+    // holder lists the masks present before the removal and callback the masks to remove. With
+    // closeWhenEmptied set, scope runs only if callback contains every mask in holder. Without it,
+    // scope runs if holder has at most one entry. In both cases flag must be set as well.
+    public ActionCallback5(boolean flag, java.util.List holder, EditBridge sink, java.util.List callback, kotlin.jvm.functions.Function0 scope, int i, boolean closeWhenEmptied) {
+        this.closeWhenEmptied = closeWhenEmptied;
         this.id = i;
         this.flag = flag;
         this.holder = holder;
@@ -82,11 +96,17 @@
                 result = Unit.INSTANCE;
             }
         } else {
-            // closeAfter is decided before removeMask runs, so the size checked is the size before
-            // removal. With flag set and a list of size 1 or 0, scope runs after the removal; with
-            // size 2 it does not.
-            if (this.flag && ((List) this.holder).size() <= 1) {
-                closeAfter = true;
+            // closeAfter is decided before removeMask runs, so both rules look at the masks as they
+            // were before removal. With flag unset, scope never runs.
+            if (this.flag) {
+                List masksBefore = (List) this.holder;
+                if (this.closeWhenEmptied) {
+                    // Close only if no mask is left over, however many are removed at once.
+                    closeAfter = ((List) this.callback).containsAll(masksBefore);
+                } else {
+                    // A list of size 1 or 0 closes after the removal; size 2 does not.
+                    closeAfter = masksBefore.size() <= 1;
+                }
             }
 
             ((EditBridge) this.sink).removeMask((List) this.callback);
